The market chooser test waits for the popup board with its own inline polling block, while the other things a click produces (started intents, the update dialog, toasts) each have a named wait helper. Make the popup wait read the same way, so later chooser tests can reuse it.

The encouragement test clicks `encourage2` a second time and then builds an anonymous `Callable` inline. It calls `settleUntil` until `getLatestPopupWindow()` is non-null and showing, then fetches the latest popup window a second time to get `board`. The helpers above it follow a fixed pattern. `updateDialog()` waits on `ShadowAlertDialog.getLatestAlertDialog()` and then returns the latest dialog whether or not the wait succeeded. `started()` does the same with the started-activity queue. The popup wait is the only one left inline. It is seven lines of plumbing in the middle of the test's assertions about slot labels. Any further test of the chooser board would have to copy it.

I want a private static `popup()` helper next to `updateDialog()` and `toast()`, with the same shape: wait through `AppTestSupport.settleUntil` for a showing popup, then return `getLatestPopupWindow()`. I considered making `settleUntil`'s result an assertion inside the helper, as `toast()` returns it to its callers. I decided against it. `updateDialog()` deliberately returns the latest object even if the wait ran out and leaves the checking to the caller, and the popup wait is the same kind of thing. The test body then shrinks to `PopupWindow board = popup();` and reads like the dialog test.

Behaviour stays exactly as it is. With two market apps installed, the click shows the board. The condition becomes true, and `board` is the same showing `PopupWindow` as before, so `enc_tv1` still reads "360手机助手" and `enc_tv2` "小米商店". If no popup ever appears, the old lines leave `board` null and the next `getContentView()` throws. The helper returns the same null, so the failure is unchanged. No assertion is dropped or loosened.

Nothing outside this test class depends on these members, and no new imports are needed. `PopupWindow`, `Callable`, `shadowOf` and `RuntimeEnvironment` are already imported. I place the helper just before `toast()` so that the four "wait for what a click produced" helpers sit together.

@@ -109,6 +109,17 @@
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static PopupWindow popup() {
+		// Like updateDialog, the latest popup window is returned even if the wait ran out.
+		AppTestSupport.settleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				return p != null && p.isShowing();
+			}
+		});
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private static boolean toast(final String text) {
@@ -205,13 +216,7 @@
 		// With two matching apps the click shows a popup board; the second app installed is
 		// expected in the first slot.
 		view(R.id.encourage2).performClick();
-		AppTestSupport.settleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				return p != null && p.isShowing();
-			}
-		});
-		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow board = popup();
 		assertEquals("360手机助手", ((TextView) board.getContentView().findViewById(R.id.enc_tv1)).getText().toString());
 		assertEquals("小米商店", ((TextView) board.getContentView().findViewById(R.id.enc_tv2)).getText().toString());
 		// Choosing a slot starts that app and closes the board.
